Three of the six mixing rounds (three, five and six) are one-to-one before the key is XORed in, and the comments already say so for round three. Yet the class only goes forward: a caller holding a result and its key cannot get the value back without rewriting each round backwards by hand. Add inverses for exactly those three rounds. Each should take a result and the same key and return the original value, including the zero special case. The one output that a zero value shares with some other value must be documented, and the rounds that lose bits must stay forward-only.

Every round today has the same shape. A zero value short-circuits to the key XOR a per-method constant. Any other value goes through a fixed chain of wrapping int operations, and the key is XORed in at the end. Nothing in the class runs a round backwards. Three of the rounds could be run backwards, though, because every step in their chains can be undone on 32-bit ints.

Round three is an XOR mask, a multiply by 643711315, and another XOR mask. Round five is an XOR, a multiply by 1107587641, an XOR, an addition followed by an XOR, and two constant offsets. Round six is a multiply by -242062193 with an offset, then a product of three more multipliers (-1619248769, -1246703139, 2044441897) with an offset, then two more offsets. All of those multipliers are odd, and an odd multiplier is a bijection modulo 2^32. XOR with a constant and adding a constant are bijections too. Rounds one, two and four each multiply by an even number, which throws away top bits; the existing comments say so. Those three cannot be inverted, and I leave them forward-only rather than invent a partial inverse.

For the inverse multipliers I could write out the modular inverses of the six odd constants as literals. The code itself points away from that. Those literals would be opaque numbers that nobody can check by eye, and one wrong digit would silently break the round trip. Instead I add a small private helper, inverseOf, that runs Newton's iteration for the 2-adic inverse. It starts from the odd number itself, which is already correct in the low three bits because any odd a satisfies a*a ≡ 1 mod 8. It then repeats inverse *= 2 - odd * inverse. Each pass doubles the number of correct low bits: 3, 6, 12, 24, 48. Four passes would reach 32 bits, and I use five for margin. The helper depends only on the multiplier, so the inverse cannot drift away from the forward constant it belongs to. As a worked value, inverseOf(3) comes out as -1431655765 (0xAAAAAAAB), and 3 × -1431655765 = -4294967295 = 1 − 2^32, which is 1 after wrapping.

Round six multiplies by three constants in a row. Rather than invert each one, I invert their wrapped product, written as the same three literals multiplied together. A product of odd numbers is odd, and Java folds the constant expression with wrapping just as the forward line wraps at run time. The forward line applies them left to right, but multiplication modulo 2^32 is associative and commutative, so one inverse of the product undoes all three.

The inverses undo the steps in reverse order. First comes result ^ key. Then the offsets are reversed with their signs flipped: the forward "- 338292868 - -1529809367" becomes "+ 338292868 - 1529809367". In round five, the forward line "value - -542838511 ^ 0xC5756363" adds before it masks, as its comment says. The inverse therefore masks first and subtracts afterwards, and needs parentheses, "(value ^ 0xC5756363) - 542838511", because in Java subtraction binds tighter than XOR. After that, each multiply is undone with the helper and the outer XOR masks are reapplied.

The zero special case is the awkward edge. A zero value yields key ^ constant, so an inverse that sees result ^ key equal to that constant has to answer 0. But the forward chain is a bijection over all ints, so there is exactly one value whose chain output equals that same constant. That value is probably nonzero, and its mixed result is indistinguishable from the zero result. No inverse can tell the two apart. I make the inverse return 0 in that case, matching the explicit special case, and say in the javadoc that at most one other value shares the output and will decode as 0. The reverse situation needs no handling. The chain's image of 0 is never produced by any input, because zero never reaches the chain, so decoding it to 0 is harmless.

As an example, take mixRoundThree(0, 5). Today it returns 5 ^ 0x8945afa0. With the new method, unmixRoundThree of that result with key 5 XORs the key away, sees 0x8945afa0 and returns 0. With a different key the comparison fails, so the method decodes the bits as if they came from the chain and returns some unrelated value, which is the expected result for a wrong key. For any nonzero value outside the single collision, unmixRoundFive(mixRoundFive(v, k), k) walks each step back and returns v.

The forward methods keep their bodies exactly as they are, so every existing result stays the same. Nothing is renamed, and the new methods are purely additive public statics next to their forward rounds. I also update the file header comment, which says "Six static functions", and the class javadoc, which speaks only of mixing rounds. Both would otherwise describe the class wrongly once the inverses exist.

I considered one generic inverse that takes a round number. It would need a switch and an error path for the lossy rounds, while the file's style is one flat method per round. Named inverses placed right after each forward round keep the pairing obvious, and they make it plain which rounds have none.

A test should run a spread of nonzero values and keys, including Integer.MIN_VALUE, -1 and 1, through each forward round and its inverse and expect the original value back. It may skip the single collision value, which it can find by decoding the zero-case result. It should assert that the zero-case result decodes to 0 for several keys. It should also check inverseOf directly by confirming that each multiplier times its computed inverse is 1.

@@ -1,12 +1,16 @@
 /*
  * Six static functions each map an int value and an int key to an int. A zero value returns the
  * key XOR a per-method constant. Any other value is processed by a fixed list of wrapping int
- * operations, and the key is XORed in at the end. The methods share no state, and no call order is
- * required.
+ * operations, and the key is XORed in at the end. The rounds that are one-to-one (three, five and
+ * six) also have an inverse that recovers the value from the result and the same key. The methods
+ * share no state, and no call order is required.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing rounds; a zero value only mixes the key with a fixed constant. */
+/**
+ * Integer mixing rounds, with inverses for the one-to-one rounds; a zero value only mixes the key
+ * with a fixed constant.
+ */
 public final class IntMixerSeptenary3 {
 
     
@@ -59,6 +63,23 @@
         return value ^ key;
     }
 
+    /**
+     * Undoes {@link #mixRoundThree} for the same key. The zero-value result decodes to 0; at most
+     * one other value mixes to that same result and also decodes to 0.
+     */
+    public static int unmixRoundThree(int result, int key) {
+        int value = result ^ key;
+        if (value == 0x8945afa0) {
+            return 0;
+        }
+
+        value = value ^ 0xA3175111;
+        value *= inverseOf(643711315);
+        value ^= (int) 0xFD642693;
+
+        return value;
+    }
+
     
     public static int mixRoundFour(int value, int key) {
         if (value == 0) {
@@ -90,6 +111,26 @@
         return value ^ key;
     }
 
+    /**
+     * Undoes {@link #mixRoundFive} for the same key. The zero-value result decodes to 0; at most
+     * one other value mixes to that same result and also decodes to 0.
+     */
+    public static int unmixRoundFive(int result, int key) {
+        int value = result ^ key;
+        if (value == (int) 0x4C59A8C7) {
+            return 0;
+        }
+
+        value = value + 338292868 - 1529809367;
+        // XOR binds after subtraction, so the mask is undone first inside the parentheses.
+        value = (value ^ 0xC5756363) - 542838511;
+        value = value ^ 0x5526B3B2;
+        value *= inverseOf(1107587641);
+        value = value ^ 0x9929A386;
+
+        return value;
+    }
+
     
     public static int mixRoundSix(int value, int key) {
         if (value == 0) {
@@ -107,5 +148,35 @@
         return value ^ key;
     }
 
+    /**
+     * Undoes {@link #mixRoundSix} for the same key. The zero-value result decodes to 0; at most
+     * one other value mixes to that same result and also decodes to 0.
+     */
+    public static int unmixRoundSix(int result, int key) {
+        int value = result ^ key;
+        if (value == (int) 0xFE962FbF) {
+            return 0;
+        }
+
+        value = value + 2014090547 - 945937093;
+        // The three odd multipliers wrap to one odd product, so a single inverse undoes them all.
+        value = (value - 1089570224) * inverseOf(-1619248769 * -1246703139 * 2044441897);
+        value = (value + 1967748797) * inverseOf(-242062193);
+
+        return value;
+    }
+
+    /**
+     * Returns the multiplicative inverse of an odd int modulo 2^32. Each Newton step doubles the
+     * number of correct low bits, starting from three.
+     */
+    private static int inverseOf(int odd) {
+        int inverse = odd;
+        for (int i = 0; i < 5; i++) {
+            inverse *= 2 - odd * inverse;
+        }
+        return inverse;
+    }
+
 
 }
